When the splash screen asks for the redirect URL again while an earlier request is still running, the loading state goes off as soon as either request ends. It should stay on until no request is pending, so the screen never looks idle while an answer is outstanding.

`getRedirectUrl` sets `showLoading.value` to true, and `success` and `failure` each set it to false unconditionally. That is only correct with one request in flight. `SplashActivity` obtains the view model through `viewModels()` and calls `getRedirectUrl(this)`, so the view model outlives a configuration change. If the activity makes that call again after being recreated, a second request starts while the first may still be pending. Nothing in the callbacks distinguishes the end of one request from the end of all of them.

Take two overlapping calls. At present the first callback sets `showLoading` to false although one request is still running, and the second sets it to false again. With a count of pending requests, the two calls raise it to 2, the first callback lowers it to 1 and leaves `showLoading` true, and the second lowers it to 0 and sets false. A single call goes from 1 to 0 and behaves as it does today, whether it ends in `success` or `failure`.

I could ignore a new call while one is pending, but that would discard a request the caller asked for, along with its own context. Counting touches only the loading state: each response body and each error message is still delivered as before. I also prefer not to assign true again when a request ends with others pending, because that would notify observers without any change. A plain `Int` is enough, since these callbacks already assign `showLoading.value`, which LiveData allows only on the main thread.

The count relies on each request ending in exactly one of the two callbacks. That is probably what `ApiCallback` guarantees, but it is worth checking. The comments saying that every callback clears the loading state need to change too. A test should start two requests, finish one with `failure`, assert that `showLoading` is still true, then finish the other with `success` and assert false.

@@ -1,6 +1,6 @@
 /*
  * Requests the redirect URL for the splash screen, sending the SIM country and network carrier
- * with the call. getRedirectUrl turns showLoading on, and both callback paths turn it off again. A
+ * with the call. getRedirectUrl turns showLoading on, and it goes off once no request is pending. A
  * successful body goes out through getRedirectionUrlResponse. A failure message, or an
  * "OPTIONAL_UPDATE" message on success, goes out through apiError from BaseViewModel.
  */
@@ -29,9 +29,21 @@
     private val _getRedirectionUrlResponse = MutableLiveData<GetRedirectionUrlResp>()
     val getRedirectionUrlResponse: LiveData<GetRedirectionUrlResp> = _getRedirectionUrlResponse
 
+    /** Redirect requests that still wait for their callback. Only used on the main thread. */
+    private var pendingRequests = 0
+
+    /** Called once per finished request. Loading ends only when no other request is pending. */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            showLoading.value = false
+        }
+    }
+
     fun getRedirectUrl(context: Context) {
-        // The loading state is raised before the request is queued. Each callback clears it, so it
-        // stays on only while the call is pending.
+        // The loading state is raised before the request is queued. Each callback calls
+        // finishRequest, so it stays on as long as any call is pending.
+        pendingRequests++
         showLoading.value = true
         val countryCode = LocaleUtils.getUserCountryFromSim(context)
         val carrierCode = getNetworkCarrier(context)
@@ -41,7 +53,7 @@
                     responseBody: GetRedirectionUrlResp,
                     response: Response<GetRedirectionUrlResp>,
                 ) {
-                    showLoading.value = false
+                    finishRequest()
                     // The body is published before the message check. An optional-update response
                     // still delivers the redirect data, and it also sets apiError.
                     _getRedirectionUrlResponse.value = responseBody
@@ -58,7 +70,7 @@
                     code: String,
                     errorMsg: String?,
                 ) {
-                    showLoading.value = false
+                    finishRequest()
                     // errorMsg is nullable, so observers of apiError may receive null here.
                     apiError.value = errorMsg
                 }
